Next and Prev on the imported subjects screen do not page through anything. Each press changes the counter by ten and reloads the list, but every matching subject is still shown. Please make them real pages of ten: the first ten subjects, then the next ten, with a short last page where needed. Moving between pages should not call the server again. Each new search result should start at the first page. Prev and Next should be usable only when there is a page to go to, look faded otherwise, and recover their look when usable again.

The screen has the controls of a paged list but no paging behind them. Next adds ten to NUM_ITEMS_PAGE, writes the number on display_item_count and calls getImportedSunjectList. As the comment at the top of the class says, that call posts the chosen ids with the current search text, and the page position is not among the things it names. The response loop then runs from index 1 to the end of the array and hands every record to the adapter. The number moves and the list does not.

The limit on Next is also borrowed. It comes from a preference called Search_Section_Allocation, read as a string and parsed, and nothing in the response handling I am touching writes it. The name suggests it probably belongs to another screen, though I would have to check that. If it is empty, Next does nothing at all; if it holds an unrelated number, Next stops at an unrelated place.

Take a response with 25 subjects and a stored total of "25". Today the first view lists all 25 and the counter reads 10. Pressing Next finds 25 greater than 10, sets the counter to 20, and fetches and lists the same 25. Pressing again gives 30 and the same 25 once more. Only a further press, with 25 not greater than 30, disables Next.

With the new lines the same response shows subjects 1 to 10 with the counter at 10, Prev off and Next on. Next gives subjects 11 to 20 at 20 with both buttons on, and another press gives subjects 21 to 25 at 30 with Next already off. Prev walks back the same way. The counter keeps its present meaning, a multiple of ten, so it reads 30 on a last page that ends at 25. I leave that alone because it is how the number behaves today.

The obvious alternative is to send a page position with the request. That depends on the service accepting a new parameter, and I have no ground for assuming it does. The records of the whole result already arrive in one response, so cutting them into pages on the device needs nothing new from the server. It also means Next and Prev can work from memory, which spares a round trip that would only return the same data. The cost is that pressing them no longer refreshes the list; a new search or reopening the screen still does.

Another reading of the counter is cumulative: show the first 10, then the first 20. That fits the number, but it does not fit a button called Prev beside one called Next, and the list would grow back towards its full length as the user moves on. Separate pages of ten are what the labels promise.

I put the display work in one method, showPage. It takes the slice from NUM_ITEMS_PAGE minus ten up to the smaller of NUM_ITEMS_PAGE and the number of records, builds the adapter from it, writes the counter and sets both buttons. The listeners then only check that a move is possible, change the position and call it. The slice is copied into a fresh ArrayList because the adapter is given an ArrayList today and subList does not return one. The copy also keeps the adapter away from the full list, so if it ever alters what it holds, the page boundaries do not shift.

Each response that is handled puts the position back to 10. Without that, a user on the third page who narrows the search to four subjects would ask for a slice starting at 20 in a list of four, which throws. Resetting when the response arrives, and not when the text changes, also covers someone who presses Next on the old result while the new request is still under way: the new result starts at its first page regardless.

The response loop needs care now that array_assigned_employee is read later by the buttons. At present the field is replaced before the loop starts, so a record with a missing key would leave it partly filled while the screen still shows the earlier result. That did no harm when only the adapter used it, but Next would now page into the partial list. I collect the records in a local list and assign the field only once the loop has finished.

On a status other than 200 the code turns Next off but leaves Prev as it was. With pages in memory, Prev could then step through a result that is hidden behind the no-data view, and showPage would switch Next back on. So that branch empties the list, resets the position and calls showPage too, which leaves both buttons off and the counter at 10. The server's message is still shown as before.

The look of the buttons has a fault of its own. When Next runs out it is given a pale text colour, and the 200 branch enables it again without giving the old colour back, so it works while looking dead. Alpha solves this without having to remember a colour: full when enabled, reduced when not. Color then has no use left in the class, so its import goes. The comments describing the stored total and the old rule for enabling the buttons have to follow the new behaviour as well.

A test should pin the boundaries. Ten records give one page with both buttons off; eleven give a second page holding one record; none give an empty list with both off. It should also check that a new result returns to the first page, that a failure status disables Prev, that paging sends no request, and that a button that was faded returns to full strength. The places that open this screen create the fragment without arguments, and that keeps working; NUM_ITEMS_PAGE stays public and still starts at 10.

@@ -1,16 +1,15 @@
 /*
  * Lists the subjects already imported for the academic year, batch and section chosen on
  * ImportSubjectFragment, which it reads from AppController. getImportedSunjectList posts those ids
- * with the current search text and rebuilds the list from each response. It runs when the view is
- * created, after every edit of the search box, and from Next and Prev. Next and Prev move
- * NUM_ITEMS_PAGE in steps of 10, show it on display_item_count, and compare it with a total count
- * stored in preferences under "Search_Section_Allocation".
+ * with the current search text and keeps the records of each response. It runs when the view is
+ * created and after every edit of the search box. showPage lists ten of those records at a time.
+ * Next and Prev move NUM_ITEMS_PAGE through them in steps of 10, without a new request, and
+ * display_item_count shows it.
  */
 package com.brireto.educationerp.Fragement.Academics.CourseManagement;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,8 +55,8 @@
 	ImportSubjectAdapter assignedSectionEmployeeAdapter;
 	public String TOTAL_LIST_ITEMS;
 	/**
-	 * This starts at 10 and is only changed in steps of 10 by Next and Prev; Prev never lowers it
-	 * below 10.
+	 * The current page ends at this record. Next and Prev change it in steps of 10, Prev never
+	 * lowers it below 10, and each response that is handled sets it back to 10.
 	 */
 	public int NUM_ITEMS_PAGE = 10;
 	TextView no_data;
@@ -78,12 +77,9 @@
 		Prev = (Button) view.findViewById(R.id.btn_prev);
 		Next = (Button) view.findViewById(R.id.btn_next);
 		display_item_count = (Button) view.findViewById(R.id.display_item_count);
-		// The button's text is the value Next and Prev read back and parse when comparing against
-		// the stored total.
 		display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
 
-		// Next is first enabled by a 200 response, and Prev only once Next has moved past the
-		// first 10.
+		// Both stay off until a response arrives; from then on showPage decides.
 		Prev.setEnabled(false);
 		Next.setEnabled(false);
 
@@ -124,24 +120,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The total is read as a string, and the isEmpty check keeps Integer.valueOf from
-				// parsing an empty value. Example with a total of "25": at 10, 25 > 10 so the
-				// count becomes 20 and the list reloads; at 20 it becomes 30; at 30, 25 > 30
-				// fails, so Next is disabled and greyed.
-				String totalListItems = sharedpreferences.getString("Search_Section_Allocation", "");
-				if (NUM_ITEMS_PAGE >= 10 && !totalListItems.isEmpty()) {
-					Log.e("total_count_from_API ", totalListItems + " ** ");
-					Log.e("display  ", display_item_count.getText().toString());
-					if (Integer.valueOf(totalListItems) > Integer.valueOf(display_item_count.getText().toString())) {
-						NUM_ITEMS_PAGE = NUM_ITEMS_PAGE + 10;
-						Prev.setEnabled(true);
-						display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
-						getImportedSunjectList();
-
-					} else {
-						Next.setEnabled(false);
-						Next.setTextColor(Color.parseColor("#e9e9e9"));
-					}
+				// Example with 25 records: 10 and 20 have a page after them, 30 has none.
+				if (NUM_ITEMS_PAGE < array_assigned_employee.size()) {
+					NUM_ITEMS_PAGE = NUM_ITEMS_PAGE + 10;
+					showPage();
 				}
 			}
 		});
@@ -149,22 +131,9 @@
 		Prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Prev reads the same total as Next, which enabled it after reading that total.
-				String totalListItems = sharedpreferences.getString("Search_Section_Allocation", "");
-
-				// Example with a total of 25 and the count at 30: it drops to 20, and since 25 >
-				// 20 the list reloads. If the total does not exceed the new count, Prev is
-				// disabled and greyed instead.
 				if (NUM_ITEMS_PAGE > 10) {
 					NUM_ITEMS_PAGE = NUM_ITEMS_PAGE - 10;
-					display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
-
-					if (Integer.valueOf(totalListItems) > Integer.valueOf(display_item_count.getText().toString())) {
-						getImportedSunjectList();
-					} else {
-						Prev.setEnabled(false);
-						Prev.setTextColor(Color.parseColor("#e9e9e9"));
-					}
+					showPage();
 				}
 
 			}
@@ -189,6 +158,25 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Lists the ten records that end at NUM_ITEMS_PAGE, fewer on a short last page, and enables
+	 * Prev and Next only where there is a page to go to.
+	 */
+	private void showPage() {
+		int total = array_assigned_employee.size();
+		int end = Math.min(NUM_ITEMS_PAGE, total);
+		// The adapter gets a copy, so it never holds the full list.
+		ArrayList<AssignedSectionEmployeePOJO> page = new ArrayList<AssignedSectionEmployeePOJO>(
+				array_assigned_employee.subList(NUM_ITEMS_PAGE - 10, end));
+		assignedSectionEmployeeAdapter = new ImportSubjectAdapter(getActivity(), page);
+		list_employee.setAdapter(assignedSectionEmployeeAdapter);
+		display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+		Prev.setEnabled(NUM_ITEMS_PAGE > 10);
+		Prev.setAlpha(Prev.isEnabled() ? 1f : 0.4f);
+		Next.setEnabled(end < total);
+		Next.setAlpha(Next.isEnabled() ? 1f : 0.4f);
 	}
 
 	private void getImportedSunjectList() {
@@ -215,12 +203,9 @@
 					if (array.getJSONObject(0).getString("StatusCode").equals("200")) {
 						no_data.setVisibility(View.GONE);
 						list_employee.setVisibility(View.VISIBLE);
-						// A successful response is what first enables Next; the failure branch
-						// disables it again.
-						Next.setEnabled(true);
-						// A new list and adapter are built on each response, so earlier results
-						// are fully replaced, not merged.
-						array_assigned_employee = new ArrayList<AssignedSectionEmployeePOJO>();
+						// Earlier results are replaced only once every record has been read, so
+						// Next and Prev never page through a partly filled list.
+						ArrayList<AssignedSectionEmployeePOJO> imported = new ArrayList<AssignedSectionEmployeePOJO>();
 						for (int i = 1; i < array.length(); i++) {
 
 							JSONObject object = array.getJSONObject(i);
@@ -241,17 +226,20 @@
 							POJO.setBatchId((object.getString("BATCHNAME")));
 							POJO.setSectionID((object.getString("SUBJECTNAME")));
 							POJO.setSectionANme((object.getString("ACADEMICNAME")));
-							array_assigned_employee.add(POJO);
+							imported.add(POJO);
 						}
 
-						assignedSectionEmployeeAdapter = new ImportSubjectAdapter(getActivity(), array_assigned_employee);
-						list_employee.setAdapter(assignedSectionEmployeeAdapter);
+						array_assigned_employee = imported;
+						NUM_ITEMS_PAGE = 10;
+						showPage();
 					} else {
 						// On a non-200 status the list is hidden behind the no-data view and the
 						// server's message is shown.
 						no_data.setVisibility(View.VISIBLE);
 						list_employee.setVisibility(View.GONE);
-						Next.setEnabled(false);
+						array_assigned_employee = new ArrayList<AssignedSectionEmployeePOJO>();
+						NUM_ITEMS_PAGE = 10;
+						showPage();
 						String DisplayMessage = array.getJSONObject(0).getString("DisplayMessage");
 						Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
 					}
